When the create-vehicle screen's body runs again with the same render context and the same VehicleDetailsScreen2, it hands the composer brand-new content every time, so the runtime cannot recognise it as unchanged and skip it. Unchanged arguments should let the screen's content be skipped; a changed or uncertain argument must still redraw it with the current values. It is fine if an equal model keeps the instance from the earlier pass. Everything that uses ParkingScreenLambda5 must keep working as is.

The helper ParkingCreateVehicleScreen builds its content lambda on every call. That lambda captures renderContext and presentation, so each call produces a new instance, which is then invoked with the composer and flags 0. The runtime compares a composable lambda by instance, so a fresh one always counts as changed and its content is composed again. Meanwhile invoke passes the helper the flags for both arguments, and the helper ignores them, as its UNUSED_PARAMETER suppression admits.

This matters because invoke's own skip does not cover every case. The body runs unless i and 731 equals 146 and the composer is skipping. Suppose the caller passes changed = 256 and neither argument has changed. Then i becomes 256 or 2 or 16, which is 274, and 274 and 731 is 18, so the body runs. The helper receives 18, which says that both arguments are unchanged, yet today it still builds new content. The same happens when the flags do match 146 but the composer is not skipping.

I want the helper to keep the content lambda in the composer and rebuild it only when the flags do not prove both arguments unchanged. The proof is changed and 90 == 18, which is the test in invoke narrowed to the first two slots. In the example above, 18 and 90 is 18, so the stored instance is invoked again and the runtime can skip its content. If instead changed is 128 and only screen is new, i is 162 and the helper gets 34. Since 34 and 90 is 2, the content is rebuilt with the new model, just as it is now.

The test has to be conservative. Rebuilding only when a slot reads 4 or 32 looks simpler, but a caller can also mark an argument as unstable, with 8 in slot one or 64 in slot two, and reusing content then could show a stale model. The mask 90 includes those bits, so they lead to a rebuild. A caller value of 48 in slot two gives 16 under the mask and counts as unchanged, which fits a static argument. I could also compare both arguments again inside the helper, but the flags already carry that answer. Passing the arguments through a four-parameter function type would avoid the capture, but that cast on a composable lambda is probably unsafe at run time, so I keep the existing two-parameter cast.

The stored value needs a stable position in the slot table, so I read it inside a replaceable group of its own and close that group before the content runs. On the first pass nothing is stored, and cache builds the lambda whatever the flags say. One consequence is that composer.changed compares by equality, so a new but equal model keeps the earlier instance in the content, as remember with keys would.

ParkingScreenComposables.kt assigns ParkingScreenLambda5 to vehicleDetailsBlock, so the object and its type stay as they are. A test should recompose with flags 256 and unchanged arguments and check that the screen content is not composed again. It should then swap the model, and separately pass 64 in slot two, and check that the current model is drawn each time.

@@ -2,11 +2,14 @@
  * Draws the create-vehicle screen for a VehicleDetailsScreen2 model as the body of a composable
  * lambda. invoke fills both argument flag slots by asking the composer, then either skips to the
  * group end or calls the helper between optional trace events. The helper calls
- * renderContext.ParkingCreateVehicleScreen with the model, under the same composer.
+ * renderContext.ParkingCreateVehicleScreen with the model, under the same composer, and keeps the
+ * content lambda between passes for as long as the flags report both arguments as unchanged.
  */
 package pl.dorlelor.square.app.screen.parking
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -26,7 +29,8 @@
         // Slot two (mask 112) follows the same rule with 32 or 16; a caller value of 48 in that
         // slot is kept as is.
         if (changed and 112 == 0) i = i or (if (composer.changed(screen)) 32 else 16)
-        // Runs the body unless the masked flags equal 146 and the composer is skipping.
+        // Runs the body unless the masked flags equal 146 and the composer is skipping. It can
+        // therefore run with both arguments unchanged; the helper then reuses its content.
         if (i and 731 != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -44,14 +48,26 @@
     }
 }
 
+/** Key of the group that holds the remembered content lambda. */
+private const val CREATE_VEHICLE_CONTENT_KEY = 1937990474
+
+/** Builds the content. It captures the context and the model, since it takes no arguments. */
+private fun createVehicleContent(renderContext: RenderContext, presentation: VehicleDetailsScreen2): @Composable () -> Unit =
+    { renderContext.ParkingCreateVehicleScreen(presentation) }
+
 /**
  * The lowered call form: runs the composable with this lambda's composer, the way a compiled
- * composable lambda is invoked. The flags name the callee's argument slots, so the wrapping
- * lambda gets none (0) and the callee compares its arguments itself.
+ * composable lambda is invoked. The flags name the callee's argument slots and decide whether the
+ * content of the last pass is reused. The content lambda takes no arguments, so it gets none (0).
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 private fun ParkingCreateVehicleScreen(renderContext: RenderContext, presentation: VehicleDetailsScreen2, composer: Composer, changed: Int) {
-    // The model is captured here, since the content lambda takes no arguments.
-    val content: @androidx.compose.runtime.Composable () -> Unit = { renderContext.ParkingCreateVehicleScreen(presentation) }
+    // True only if slot one is 2 or 6 and slot two is 16 or 48, that is, same or static. Changed,
+    // unknown and unstable arguments all fail the test and get new content.
+    val sameArguments = changed and 90 == 18
+    // The group gives the remembered lambda a slot of its own, whatever invoke stored before it.
+    composer.startReplaceableGroup(CREATE_VEHICLE_CONTENT_KEY)
+    val content = composer.cache(!sameArguments) { createVehicleContent(renderContext, presentation) }
+    composer.endReplaceableGroup()
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
